On the shop screen, picking another sort while goods are still loading does nothing: the choice is dropped and the list stays in the old order. The next scroll to the bottom then adds a page of the new sort under goods of the old one. The same mix appears when the reload for a new sort fails.

The newest sort choice should always win, even mid-load, and the list should never hold goods from two sorts. If the goods for the selected sort have not loaded, reaching the bottom should try them again from the first page.

The goods loading has one gate, isBusy. getGoods returns at once while it is true, whatever the reason for the call. For a second bottom scroll that is right, because the page it wants is already on its way. For a sort change it is wrong, because the request in flight answers a question the shopper no longer asks, and nothing remembers that a newer one was turned away.

The damage does not stop at the lost tap. getGoods reads shopViewModel.type.get() at the moment it builds a request, while page and allPage describe whatever was loaded last. So the position in the list and the sort sent to the server can belong to different orders. Nothing in the present fields records which sort the goods on screen came from, so the scroll listener has no way to notice.

Take a first page of sort "1" in flight when the shopper picks "2". Today onPropertyChanged calls getGoods(true), isBusy is true, and the call returns. The reply for "1" arrives and fills the list, with page at 1 and allPage at, say, 3. At the bottom 1 < 3 holds, getGoods(false) asks for page 2 with type "2", and addAll puts it beneath page 1 of sort "1". The first page of sort "2" is never requested.

A failed reload reaches the same state by another path. Say two pages of three are loaded in sort "1", the shopper picks "2", and the request ends in onFailure. That callback only clears isBusy, so page stays at 2 and the next bottom scroll asks for page 3 of sort "2" and appends it. If page were already 3 of 3, the check 3 < 3 would be false and scrolling could never bring in the new sort at all.

I therefore want two facts the class does not hold today: the sort of the goods on screen and the sort of the request in flight. loadedSort is the first and pendingSort the second, which also takes over from isBusy, since null means nothing is running. Both are strings because the request already sends the type as a string, so comparing them compares exactly what the server is asked for.

The gate in getGoods then becomes narrower. A call is dropped only when its sort equals pendingSort, so repeated bottom scrolls still collapse into one request. A call for a different sort goes ahead and takes over. In the first example pendingSort is "1" and the new sort is "2", so page 1 of sort "2" is requested immediately instead of the tap being lost.

Going ahead means two requests can overlap, and their replies can come back in either order. Each request therefore takes a number from goodsRequest, and both callbacks return straight away when their number is no longer the newest. Comparing sorts alone would not be enough: going from "1" to "2" and back to "1" leaves two requests for "1" outstanding, and the older one may be a further page that must not be appended after the list restarts.

I considered queueing the dropped choice and replaying it once the current request ends. That also reaches the right sort, but the shopper waits for a reply that is about to be replaced, and the old goods are drawn first for no benefit. Cancelling the old call is another option, but a reply already on its way to the callback could still slip through, so the number check would be needed anyway. Ignoring late replies covers it all, at the price of one wasted download.

An ignored callback must touch nothing, pendingSort included. By then pendingSort belongs to the newer request, and clearing it would let a bottom scroll start a duplicate. That is why the check comes first in onResponse and in onFailure, ahead of reading the body or showing an error text. The outcome of a superseded request, good or bad, no longer matters to the shopper.

The scroll listener has to choose between extending and replacing. At the bottom it first asks isListOutdated, which is true when the view model exists and its sort differs from loadedSort; only otherwise does page < allPage decide. In the failure example loadedSort is "1" and the selection is "2", so page 1 of sort "2" is requested and replaces the list, after which page is 1. With 3 of 3 loaded the retry now happens too, where today nothing would.

The null test in isListOutdated matters. The existing comment on page and allPage says that starting at 0 keeps getGoods away from a null shopViewModel, and the new branch does not go through that comparison, so it needs its own guard. A welcome side effect is that a first goods load that failed can be retried from the bottom, since loadedSort is still null. This only helps if the content is tall enough to scroll.

On success, page, allPage, loadedSort and the adapter have to move together, or the mismatch comes back in a new form. I put that in showGoods, so the callback is left with deciding whether a reply still counts. The rules inside stay as they are: a missing all_page counts as 1, a missing good array gives an empty list, and a refresh replaces while a further page appends. An error reply still toasts errdesc and leaves the loaded state alone.

Being offline deserves a thought. If a further page of "1" is in flight and the shopper picks "2" without a network, getGoods toasts and returns before touching pendingSort or the number. The reply for "1", should it come, is still accepted and extends a list of "1", so the list stays uniform, and the next bottom scroll asks for "2" from page 1. I keep the old goods on screen in the meantime, because an emptied grid may leave nothing to scroll, and onFailure stays silent as it is now.

Tests should hold back the first reply, change the sort, and check that a page 1 request for the new sort goes out and that the late reply leaves the list alone, in both arrival orders. Another should fail the reload and check that the next bottom scroll asks for page 1 and replaces the goods. A third should scroll to the bottom twice during one request and see only one go out. Other screens open this one through ShopActivity.start with a shop id, and that is unaffected.

@@ -2,9 +2,9 @@
  * Shows one shop: its header info, bound through ShopViewModel, and a paged two-column goods grid
  * inside a NestedScrollView. onCreate builds the views and calls getShopInfo. Only a successful
  * shop reply creates the view model, and getGoods needs it for the sort type, so the goods loading
- * is chained after that reply. Changing the sort type reloads page 1, and reaching the bottom of
- * the scroll loads the next page while page < allPage. isBusy keeps at most one goods request in
- * flight.
+ * is chained after that reply. Changing the sort type reloads page 1, taking over from a request
+ * still running for another sort. Reaching the bottom of the scroll loads the next page while
+ * page < allPage, or page 1 again if the list is not in the selected sort.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -57,14 +57,21 @@
     private TextView tv_title;
     private String shopId;
     /**
-     * Both start at 0, so the bottom-scroll check stays false until a goods reply arrives, which
-     * keeps getGoods from reading a null shopViewModel.
+     * Both start at 0, so page < allPage stays false until a goods reply arrives.
      */
     private int page = 0, allPage = 0;//店铺信息到达后才加载商品
     /**
-     * Set while a goods request is in flight and cleared in both callbacks.
-     */
-    private boolean isBusy = false;
+     * Sort type of the goods on screen; null until the first successful goods reply.
+     */
+    private String loadedSort;
+    /**
+     * Sort type of the newest goods request while it is in flight; null when there is none.
+     */
+    private String pendingSort;
+    /**
+     * Number of the newest goods request; replies to older ones are ignored.
+     */
+    private int goodsRequest = 0;
 
     public static void start(Context context, String shopId) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -99,10 +106,16 @@
         sv_shop.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is false at the bottom. With page 2 and allPage 3 this
-                // loads page 3, after which 3 < 3 is false and further bottom scrolls load
-                // nothing.
-                if (!v.canScrollVertically(1) && page < allPage) {
+                // canScrollVertically(1) is false at the bottom.
+                if (v.canScrollVertically(1)) {
+                    return;
+                }
+                if (isListOutdated()) {
+                    // The selected sort has not loaded yet, so replace the list, never extend it.
+                    getGoods(true);
+                } else if (page < allPage) {
+                    // With page 2 and allPage 3 this loads page 3, after which 3 < 3 is false and
+                    // further bottom scrolls load nothing.
                     getGoods(false);
                 }
             }
@@ -131,6 +144,7 @@
                             shopViewModel.type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                                 @Override
                                 public void onPropertyChanged(Observable sender, int propertyId) {
+                                    // 旧排序的请求即使还在进行也会作废
                                     getGoods(true);
                                 }
                             });
@@ -154,45 +168,73 @@
     }
 
     /**
+     * The selected sort type as it is sent to the server. Needs shopViewModel.
+     */
+    private String currentSort() {
+        return shopViewModel.type.get() + "";
+    }
+
+    /**
+     * True when the goods on screen, if any, are not in the selected sort. False before the shop
+     * info arrives, as there is no selection yet.
+     */
+    private boolean isListOutdated() {
+        return shopViewModel != null && !currentSort().equals(loadedSort);
+    }
+
+    /**
+     * Puts one page of goods on screen and records which page and sort the list now stands for.
+     */
+    private void showGoods(JSONObject data, boolean isRefresh, int loadedPage, String sort) {
+        page = loadedPage;
+        // A missing all_page counts as 1, so after page 1 no more pages are requested.
+        allPage = data.optInt("all_page", 1);
+        loadedSort = sort;
+        List<GoodModel> goods = new ArrayList<>();
+        JSONArray array = data.optJSONArray("good");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            goods.add(new GoodModel(array.optJSONObject(i)));
+        }
+        if (isRefresh) {
+            goodsAdapter.setDataList(goods);
+        } else {
+            goodsAdapter.addAll(goods);
+        }
+    }
+
+    /**
      * isRefresh true restarts at page 1 and replaces the list; false asks for page + 1 and
-     * appends. A call made while another is in flight is dropped rather than queued.
+     * appends. A call is dropped while a request for the same sort is in flight; a call for
+     * another sort takes over, and the older reply is ignored.
      */
     private void getGoods(final boolean isRefresh) {
-        if (isBusy) {
+        final String sort = currentSort();
+        if (sort.equals(pendingSort)) {
             return;
         }
         if (!ToolUtils.isNetworkConnected()) {
             ToolUtils.toastNetError();
             return;
         }
-        isBusy = true;
+        pendingSort = sort;
+        final int request = ++goodsRequest;
         // With page at 2, a refresh asks for 1 and a load-more asks for 3.
         final int nextPage = isRefresh ? 1 : page + 1;
         HttpRequest.getRetrofit().getShopGoods(ToolUtils.getToken(), ToolUtils.getUid(), shopId, nextPage + "",
-                shopViewModel.type.get() + "", "").enqueue(new Callback<ResponseBody>() {
+                sort, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // pendingSort belongs to the newer request by now, so leave it alone.
+                if (request != goodsRequest) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.optString("errno").equals("0")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // page advances only on errno "0", so a failed page is requested again
-                            // on the next bottom scroll.
-                            page = nextPage;
-                            // A missing all_page counts as 1, so after page 1 no more pages are
-                            // requested.
-                            allPage = data.optInt("all_page", 1);
-                            List<GoodModel> goods = new ArrayList<>();
-                            JSONArray array = data.optJSONArray("good");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                goods.add(new GoodModel(array.optJSONObject(i)));
-                            }
-                            if (isRefresh) {
-                                goodsAdapter.setDataList(goods);
-                            } else {
-                                goodsAdapter.addAll(goods);
-                            }
+                            // page and loadedSort move only on errno "0", so a failed page is
+                            // requested again on the next bottom scroll.
+                            showGoods(jsonObject.optJSONObject("data"), isRefresh, nextPage, sort);
                         } else {
                             ToolUtils.toast(jsonObject.optString("errdesc"));
                         }
@@ -200,13 +242,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared after any response, including error replies and parse failures.
-                isBusy = false;
+                // Cleared after any current response, including error replies and parse failures.
+                pendingSort = null;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isBusy = false;
+                if (request == goodsRequest) {
+                    pendingSort = null;
+                }
             }
         });
     }
